The patient list's loader hands its result to the main thread with dated patterns. The handler relies on the deprecated no-argument constructor, which picks its looper implicitly. The worker thread builds a bare message and repeats the send in both the success path and the failure path. Bring this up to the current platform idiom. The list, the dialog dismissal and the error behaviour must stay exactly as they are.

Today the loading thread creates a message with new Message(), assigns the adapter to message.obj inside a try block, and calls loadingmhandler.sendMessage(message) there. The catch block logs the exception and calls sendMessage again with obj still null. The receiving handler is declared with new Handler(), the constructor that silently binds to whatever looper the constructing thread has. The platform has deprecated it because that implicit choice hides bugs. Nothing in the logic is wrong. But the duplicated send reads as if the two paths might differ, and the deprecated constructor leaves it unclear which thread the results land on.

I want the handler to name its looper with Looper.getMainLooper(). That needs a new import next to the other android.os imports. I considered the activity's own getMainLooper(), since the class already extends a context. But a field initializer runs before the activity has a base context, so that call would go through a null delegate and fail at construction. The static Looper method has no such dependency. The field is built on the main thread during activity creation anyway, so the looper stays the same one it is today.

On the sending side, I want the adapter held in a local that starts out null. The try block only builds the adapter, the catch only logs, and a single obtainMessage(0, adapter).sendToTarget() follows both. obtainMessage draws from the message pool instead of allocating a new one. Using what 0 matches the default of a freshly constructed Message, so handleMessage sees the same fields as before. The comment saying the message is sent even on failure remains true and only needs rewording to speak of the adapter.

There are some edge cases to check. If wsdl.dows or the adapter constructor throws, the old code reached the catch and sent a message with a null obj. The new code reaches the catch, leaves adapter null and sends once with a null obj. The handler then dismisses the dialog, and listView.setAdapter receives null unless bean is still null, exactly as now. On success, the old code sent a message whose obj was the new A501Adapter. The new code sends the same adapter as obj with what 0. One subtle difference is that the send itself now sits outside the try. The old code would have caught an exception thrown by sendMessage and tried a second send, but sendMessage does not throw in normal use, so nothing changes in practice. The handler body, the toasts and the stored waitDiagnoseCount are untouched.

A test should drive loading() with a reply that builds fine and one where the service call throws. It should assert that exactly one message arrives on the main looper in each case, carrying the adapter or null, and that the dialog is dismissed both times.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -217,23 +218,20 @@
 	public class LoadingThread extends Thread {
 		@Override
 		public void run() {
-			// The message is sent even when building the adapter fails, with obj left null, so the
-			// dialog is still dismissed.
-			Message message = new Message();
+			// The message is sent even when building the adapter fails, with the adapter left
+			// null, so the dialog is still dismissed.
+			A501Adapter adapter = null;
 			try {
-				message.obj = new A501Adapter(A501.this,
-						createTestData());
-				loadingmhandler.sendMessage(message);
+				adapter = new A501Adapter(A501.this, createTestData());
 			} catch (Exception e) {
 				Log.i("A501", String.valueOf(e.getMessage()));
-				loadingmhandler.sendMessage(message);
-			}
-
+			}
+			loadingmhandler.obtainMessage(0, adapter).sendToTarget();
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
-	Handler loadingmhandler = new Handler()  // 在主线程中显示加载结果
+	Handler loadingmhandler = new Handler(Looper.getMainLooper())  // 在主线程中显示加载结果
 	{
 		@Override
 		public void handleMessage(Message msg) {
